When a badge has no expiration date, or one that is already past, the expiration date picker opens on a day that the screen itself refuses. Confirming that day shows the invalid time warning, and the picker then comes back on the same refused day. Users renewing an expired badge have to work their way forward from the old date. The picker should open on the badge's own date while that date is still acceptable, and on the first acceptable day otherwise. The rule for which days are accepted must not change.

openTimePicker takes the expiration date from the view model, or a new DateTime when there is none, and copies its year, month and day into the Date that the picker opens on. It never asks whether that day could be accepted. The check exists only in onDateSelected, after the user has confirmed: the chosen day at hour 0 and minute 0 must be after the current time. So the picker can offer a starting day that the same screen then rejects.

Two ordinary situations lead there. A badge whose expiration has passed opens the picker on a past day, although renewing is probably the main reason to touch this field. A badge with no date falls back to DateTime(), which probably holds the current moment, so the picker opens on today, and today fails the check as well. In the rejection branch, recallDatePicker(jmsDate) receives the same Date again, so dismissing the warning puts the user back on the day that has just been refused.

Suppose it is 15 June 2024 at 10:30 and the stored date has year 2024, month 2 and day 10, which is 10 March in Calendar.MONTH numbering. Today the picker opens on 10 March. Confirming it compares 10 March at 00:00 with the current time, the comparison is false, and the warning appears. With the new start day, isFutureDay returns false for those three fields, firstFutureDay gives 2024, 5, 16, and the picker opens on 16 June. Confirming that day passes the check. A stored date of 2025, 0, 20 is in the future, so the picker still opens on 20 January 2025, exactly as it does now.

The start day and the confirmation have to follow one rule, otherwise they can drift apart and the picker could again offer a day that is refused. I therefore move the comparison out of onDateSelected into isFutureDay and call it from both places. It sets the same five fields as the present code and keeps the strict after comparison, so today is still refused and tomorrow is still the first accepted day. The seconds are not reset today and I leave that alone. They cannot let today through, because the candidate then carries the same seconds and milliseconds as the current time and can at most equal it.

I consider simply dropping the warning and moving a refused choice to tomorrow, but that would store a day the user never picked. Setting a minimum date on the picker would be another route, but it would need support in DatePickerFragment, which probably has other users, and whether it offers such an option would still have to be checked. Choosing a better start day solves the problem inside this screen and leaves the warning for real mistakes.

I also decide against reopening on tomorrow after every refusal. If the badge is valid until next January and the user taps a past day by accident, going back to the January date is more helpful than jumping to tomorrow. The reopening call therefore stays as it is. Its comment speaks of the original date, which could now be read as the stored one, so I reword it to say that the picker returns to the day it first opened on.

The month needs care. The picker's month goes straight into Calendar.MONTH, and onDateSelected also writes the picker's values into a DateTime. The Date given to the picker is built from DateTime fields, so all of these probably share the same zero-based numbering. firstFutureDay reads Calendar.MONTH without adding one, which fits that assumption. Using Calendar.add for the next day also handles month and year ends: on 31 December 2024 it gives 2025, 0, 1.

openTimePicker reads the clock once and passes that Calendar to both helpers, so a call right at midnight cannot judge the stored day against one date and compute tomorrow from another. One narrow case remains. If the picker opens just before midnight on tomorrow's date and is confirmed after midnight, that day has become today and is refused. The warning is correct then, and the user can move one day forward, so I do not add more state for it.

Nothing is stored by opening the picker. The expiration date is written only in the accepted branch of onDateSelected, so a new start day alone does not make the badge saveable. The one difference users will notice is that confirming the preselected day without touching it now stores tomorrow, where it used to raise the warning. BlueBadgeActivity creates the fragment through newInstance(), which keeps its signature and its result.

Both helpers take the current time as a parameter with a default, so a test can fix the clock without a fragment. With the clock at 15 June 2024, 10:30, tests should pin down that 14 and 15 June are refused and 16 June is accepted, and that exactly 00:00 on 15 June still refuses that day. They should also check that firstFutureDay rolls over at the end of a month and a year, and that its result always satisfies isFutureDay for the same clock.

@@ -4,8 +4,8 @@
  * shown only while the view model's isCanSave() is true, and it is redrawn after each change that
  * can affect that answer. Picture results from the camera or gallery arrive in onActivityResult,
  * are put into the picture view's file and passed to the view model. The expiration date comes
- * from a date picker that reopens until a future day is chosen, and badge load errors show a
- * dialog that finishes the host activity.
+ * from a date picker that starts on a future day and reopens until one is chosen, and badge load
+ * errors show a dialog that finishes the host activity.
  */
 package com.sellalin.jmsenduserapp.settings.view
 
@@ -254,11 +254,16 @@
     }
 
     override fun openTimePicker() {
-        // When the view model has no expiration date, a new DateTime supplies the picker's initial
-        // fields.
+        // When the view model has no expiration date, a new DateTime stands in for it.
         var expDate = viewModel?.getExpirationDate() ?: DateTime()
 
-        val jmsDate = Date(expDate.year, expDate.month, expDate.day)
+        // The picker opens on that date only if it could be confirmed as it is. A missing or past
+        // date would be rejected, so the first accepted day is proposed instead.
+        val now = java.util.Calendar.getInstance(TimeZone.getDefault())
+        val jmsDate = if (isFutureDay(expDate.year, expDate.month, expDate.day, now))
+            Date(expDate.year, expDate.month, expDate.day)
+        else
+            firstFutureDay(now)
 
         recallDatePicker(jmsDate)
     }
@@ -272,18 +277,7 @@
         showDatePicker(jmsDate, object : DatePickerCallback {
             override fun onDateSelected(year: Int, month: Int, day: Int) {
 
-                val calendar: java.util.Calendar = java.util.Calendar.getInstance()
-                val currentTime = java.util.Calendar.getInstance(TimeZone.getDefault())
-                calendar.set(java.util.Calendar.YEAR, year)
-                // The picker's month goes straight into Calendar.MONTH, so both are assumed to use
-                // the same numbering.
-                calendar.set(java.util.Calendar.MONTH, month)
-                calendar.set(java.util.Calendar.DATE, day)
-                calendar.set(java.util.Calendar.HOUR_OF_DAY, 0)
-                calendar.set(java.util.Calendar.MINUTE, 0)
-
-
-                if (calendar.time.after(currentTime.time)) {
+                if (isFutureDay(year, month, day)) {
 
                     val dateTime = DateTime()
                     dateTime.year = year
@@ -304,8 +298,8 @@
                 } else {
                     (activity as JMSActivity?)?.showOkAlertDialog(JWLocalizer.get(R.string.timePicker_invalidTime, activity), JWLocalizer.get(R.string.generic_warning, activity)) { dialog, _ ->
                         dialog.dismiss()
-                        // After dismissal the picker reopens with the original date, not the
-                        // rejected one.
+                        // After dismissal the picker reopens on the day it first opened on, not on
+                        // the rejected one.
                         recallDatePicker(jmsDate)
                     }
                 }
@@ -329,6 +323,32 @@
 
 
     companion object {
+        /**
+         * Tells whether a day is accepted as expiration date: at 00:00 it must be after the current
+         * time, so today is refused and tomorrow is the first accepted day.
+         */
+        internal fun isFutureDay(year: Int, month: Int, day: Int,
+                                 now: java.util.Calendar = java.util.Calendar.getInstance(TimeZone.getDefault())): Boolean {
+            val calendar = now.clone() as java.util.Calendar
+            calendar.set(java.util.Calendar.YEAR, year)
+            // The picker's month goes straight into Calendar.MONTH, so both are assumed to use
+            // the same numbering.
+            calendar.set(java.util.Calendar.MONTH, month)
+            calendar.set(java.util.Calendar.DATE, day)
+            calendar.set(java.util.Calendar.HOUR_OF_DAY, 0)
+            calendar.set(java.util.Calendar.MINUTE, 0)
+            return calendar.time.after(now.time)
+        }
+
+        /**
+         * The earliest day that isFutureDay accepts, with the month numbered as in Calendar.MONTH.
+         */
+        internal fun firstFutureDay(now: java.util.Calendar = java.util.Calendar.getInstance(TimeZone.getDefault())): Date {
+            val tomorrow = now.clone() as java.util.Calendar
+            tomorrow.add(java.util.Calendar.DATE, 1)
+            return Date(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DATE))
+        }
+
         fun newInstance(): BlueBadgeFragment {
 
             return BlueBadgeFragment()
